Every mob is drawn at the origin, so the crawler checks would still pass if the renderer dropped the y position the host hands it. A crawler would then hang at the same height wherever it actually is. The tests should be able to draw a mob at a chosen height, and a case should check that the crawler's hanging height follows that y.

The `draw` helper always calls `render.func_76986_a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F)`. With y fixed at zero, a renderer's translate can only show its own offset. `assertHangsAt` compares the captured heights against `RenderCrawler.modelHeight`. A renderer that translated to `modelHeight` alone, ignoring y, gives the same matrix as one that translates to `y + modelHeight`. Both pass. The boss wolf test says that model y 24 lands at "the y passed to the renderer", but it also passes zero, so it cannot tell the two apart either. Ignoring y is a realistic slip in a renderer, and no test catches it.

I want `draw` to accept a height. The existing two-argument form stays and delegates with `0.0D`, so every current call keeps its meaning. A three-argument overload does the work and passes `y` into the render call. I considered threading x and z as well, but `heightOf` only reads height. A horizontal shift could not be checked with the capture as it is used here, so only y is worth adding. The lambda can read `y` because a method parameter that is never reassigned is effectively final. The depth check before and after the call stays as it is. The comment about `glLoadIdentity` is still true, because the translation by y is set up by the renderer itself. The helper's doc comment no longer fits the new overload, so the overload gets its own comment describing the height.

The new case copies the crawler test's pattern. It swaps `RenderCrawler.modelCrawler` for a recording subclass, draws, and restores the original in `finally`, since the field is static. It draws at y = 2.5 and expects `assertHangsAt(RenderCrawler.modelHeight + 2.5F, ...)`. I chose 2.5 because it is exact in float. That keeps the 1.0E-5 tolerance meaningful, as long as the renderer probably adds y and modelHeight before or during its translate. Through `assertHangsAt`, the case also checks once more that culling is off during the model draw and back on afterwards, and that the model is still flipped at this height.

Here is what the two lines give. Drawn at y = 0 as today, model y 24 sits at modelHeight and model y 0 at modelHeight − 1.5. Drawn at y = 2.5, a correct renderer puts model y 24 at modelHeight + 2.5 and model y 0 at modelHeight + 1.0. A renderer that drops y would still report modelHeight for model y 24, and the new assertion would fail by exactly 2.5.

I keep this to the crawler. The tentacles share the same hanging logic with a 0.2 offset, and the point is to pin that the passed y reaches the translate at all. No existing assertion is touched or loosened. The finally block keeps later tests seeing the original model, as the other cases already do.

@@ -49,6 +49,15 @@
      * Draws the mob at the origin with no camera turn; the matrix stack depth must not change.
      */
     private static int draw(Render render, Entity mob) throws Exception
+    {
+        return draw(render, mob, 0.0D);
+    }
+
+    /**
+     * Draws the mob at height y above the origin with no camera turn; the matrix stack depth must
+     * not change.
+     */
+    private static int draw(Render render, Entity mob, double y) throws Exception
     {
         // An array, because the lambda cannot assign local ints; index 0 holds the depth before
         // drawing and index 1 the depth after.
@@ -61,7 +70,7 @@
             // renderer switches it on.
             GL11.glDisable(GL11.GL_CULL_FACE);
             depths[0] = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-            render.func_76986_a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            render.func_76986_a(mob, 0.0D, y, 0.0D, 0.0F, 0.0F);
             depths[1] = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         }));
         // Unequal depths mean a push without a pop, which would shift every later draw.
@@ -104,6 +113,31 @@
         try
         {
             this.assertHangsAt(RenderCrawler.modelHeight, draw(new RenderCrawler(), new EntityCrawler(new World())));
+        }
+        finally
+        {
+            RenderCrawler.modelCrawler = original;
+        }
+    }
+
+    @Test
+    public void crawlerHangsAsFarAboveModelHeightAsItIsDrawn() throws Exception
+    {
+        ModelCrawler original = RenderCrawler.modelCrawler;
+        RenderCrawler.modelCrawler = new ModelCrawler()
+        {
+            @Override
+            public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+            {
+                RenderersTest.this.capture.take();
+                super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+            }
+        };
+        try
+        {
+            // Drawn 2.5 above the origin, model y 24 must stand at modelHeight + 2.5; a renderer
+            // that dropped the y it is given would still put it at modelHeight.
+            this.assertHangsAt(RenderCrawler.modelHeight + 2.5F, draw(new RenderCrawler(), new EntityCrawler(new World()), 2.5D));
         }
         finally
         {
